The image download task declares String arguments but ignores them. Instead it reads the url and file name from instance fields when it runs. If one instance is asked for two images in quick succession, the second call can overwrite those fields before the first task reads them. The same image is then fetched and saved twice, and the first is never saved. The task also carries pass-through overrides and an unused progress type. Each download should work only from its own request.

Today `startHTTPDownloadImageFile` writes `fileurl` and `this.filename` into the object and then calls `new DownloadImageTask().execute()` with no arguments. `doInBackground(String... args)` never looks at `args`. It calls `getNetworkBitmap(fileurl)` and saves under `filename`, so it takes whatever those fields hold when the background work starts, not when the request was made. AsyncTask work runs later on a background thread. Two calls on the same instance can therefore leave two tasks that both read the second call's values. The task's type also declares Integer progress, but nothing publishes progress. Its `onPreExecute`, `onProgressUpdate` and `onPostExecute` do nothing except call super.

The task's String argument slot already exists for this purpose. I pass the url and the file name through `execute(fileurl, filename)` and read them back as `args[0]` and `args[1]`. That way each task is bound to the values of the call that created it. I considered building a new task object with its own constructor fields. That would mean duplicating state the AsyncTask parameters already carry, so the varargs route is simpler. The fields are still assigned in the start method, so nothing else that might read them changes. The `filename` passed to `execute` is the method parameter, which is the same value just stored in the field. `savepath` stays a field because it is fixed at construction and never changes per call.

With that in place, the empty overrides can go. The framework defaults do the same nothing, so behaviour is unchanged. With `onProgressUpdate` gone, the progress type can become `Void`, which states plainly that no progress is reported. The comment on the return value mentions `onPostExecute`. It is rewritten to say that no override consumes the result, which is still true because the default `onPostExecute` ignores it. The Boolean result type and its meaning stay as they are.

Example: take one instance and call it with ("a", "b.jpg"), then immediately with ("c", "d.jpg"). Under the present lines, if the first task starts after the second call has run, both tasks fetch <images url>/c/d.jpg and both save "d.jpg", and "b.jpg" never appears. Under the new lines, the first task holds ".../a/b.jpg" and "b.jpg" in its own arguments, so it fetches and saves b.jpg, and the second fetches and saves d.jpg. A single call behaves exactly as before. The existing caller builds a fresh instance for each profile photo download, so it sees the same url, save path and file name.

A test should call the start method twice on one instance and check that both distinct file names land in the save folder. It should also check that a failed decode still logs "->downloadbitmap == null" and saves nothing.

@@ -55,7 +55,9 @@
 		this.filename = filename;
 		MainDefine.DEBUG_PRINTLN("->download image url = " + fileurl);
 		
-		new DownloadImageTask().execute();
+		// Hand the url and name to the task itself so a later call on this instance cannot
+		// change them before this download runs.
+		new DownloadImageTask().execute(fileurl, filename);
 	}
 	
 	/**
@@ -90,37 +92,27 @@
 	/**********
 	 * Download image file AsyncTask
  	 **********/
-	class DownloadImageTask extends AsyncTask<String, Integer, Boolean> 
+	class DownloadImageTask extends AsyncTask<String, Void, Boolean> 
 	{
-		@Override
-		protected void onPreExecute() 
-		{
-			super.onPreExecute();
-		}
 		@Override
 		protected Boolean doInBackground(String... args) 
 		{
-			Bitmap downloadbitmap = getNetworkBitmap(fileurl);
+			// args[0] is the image url and args[1] the file name to save under.
+			String imageurl  = args[0];
+			String imagename = args[1];
+			Bitmap downloadbitmap = getNetworkBitmap(imageurl);
 			
 			if(downloadbitmap != null)
 			{
-				PhoneBase.saveBitmapToSD(downloadbitmap, savepath, filename);
+				PhoneBase.saveBitmapToSD(downloadbitmap, savepath, imagename);
 			}
 			else
 			{
 				MainDefine.DEBUG_PRINTLN("->downloadbitmap == null");
 			}
 			
-			// True only when a bitmap was decoded. This result is not passed on by onPostExecute.
+			// True only when a bitmap was decoded. No onPostExecute override consumes this result.
 			return (downloadbitmap != null);
-		}
-		protected void onProgressUpdate(Integer... uploadprogress)
-		{			
-			super.onProgressUpdate(uploadprogress);
-		}
-		protected void onPostExecute(Boolean result)
-		{
-			super.onPostExecute(result);
 		}
 	}
 
